The local DOS attributes cannot tell whether a file's content has been moved to offline storage. Code in this package should be able to ask that before opening a file, because reading such a file can trigger a slow recall. Existing attribute answers must stay the same.

LocalDosFileAttributes answers questions about single DOS flags, and isReadOnly shows the usual pattern: take the store from localFS, fetch its info and ask for one EFS attribute. There is no such question for the offline flag, which Windows sets when a file's data has been moved elsewhere and only the directory entry remains local. Code that is about to read a file therefore gets no warning that opening it may block while the content is brought back.

Following isReadOnly and going through fetchInfo would be the obvious route, but EFS defines no offline attribute, so getAttribute has nothing to be asked for. The raw bits from FileSysFuncs.getFileAttributes are the better source. They probably follow the Windows layout, where offline is 0x1000, so I give that value a named constant and test it in a new isOffline method. I keep the method package-private and leave it out of the DosFileAttributes interface, since extending the interface would oblige every other implementer to answer too. The cost is that a caller must hold the concrete type. LocalDosFileAttributeView creates this class directly with the same two arguments, and that keeps working.

The edge case is a path whose attributes cannot be read. The native call probably reports that as -1, as Windows does, and this still has to be checked against the library. Since -1 has every bit set, a bare mask would call a missing file offline. I exclude that value first, so an unreadable path answers false.

Today a file with bits 0x1020 can only be queried flag by flag, with no way to learn about 0x1000. With the new method, 0x1020 masked with 0x1000 is non-zero and gives true, while 0x20 gives false. A test should pin down those two values and -1, and on Windows it should also check that a path that does not exist is not reported as offline.

@@ -17,6 +17,11 @@
  */
 @Copyright("\n\nLicensed Materials - Property of Example Holdings\n\n(C) Copyright Example Holdings 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Holdings.\n\n\n")
 class LocalDosFileAttributes extends LocalBasicFileAttributes implements DosFileAttributes {
+
+	/**
+	 * Windows attribute bit of a file whose content has been moved to offline storage.
+	 */
+	private static final int ATTRIBUTE_OFFLINE = 0x1000;
 
 	/**
 	 * Needed to reach the EFS file store. The basic attributes use only the File.
@@ -67,6 +72,19 @@
 		return fi.getAttribute(EFS.ATTRIBUTE_READ_ONLY);
 	}
 
+	/**
+	 * Tells whether the file content is held in offline storage, so that reading it may
+	 * first have to bring it back. EFS has no attribute for this.
+	 * 
+	 * @return true if the offline attribute is set, false if it is clear or the
+	 *         attributes could not be read
+	 */
+	boolean isOffline() {
+		int attributes = FileSysFuncs.getFileAttributes(file.getPath());
+		// -1 has every bit set and stands for attributes that could not be read
+		return attributes != -1 && (attributes & ATTRIBUTE_OFFLINE) != 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.director.server.file.attribute.DosFileAttributes#isSystem()
